In the curve controller edit dialog, right-clicking a curve opens a menu for whichever row is already selected, not the one under the pointer, so a user can edit or export the wrong curve. With nothing selected, no menu appears.

The menu should apply to the clicked row, keeping an existing selection that includes it. It should also offer the button row's up, down and save-as-default-model actions, with moves greyed out at the table's ends. Away from any row, only saving should be available. A cell still being edited should be committed first; if its value is refused, no menu opens.

The right click handler begins with one question: does the data table have a selected row? If not, it returns. If it does, it builds the popup once, with an Edit and an Export entry, and shows it at the mouse coordinates. The position of the click decides only where the menu is drawn. It never decides which curve the menu is about, and that is the root of the problem.

This matters because a standard JTable reacts only to the left button when it changes its selection. A right click on an unselected row leaves the selection where it was. Take a table of five rows with row 1 selected, and a right click on row 3. Under the present lines getSelectedRow() gives 1, the guard passes, and the menu opens beside row 3 while the selection is still row 1. Edit and Export probably work from the selected row, so they would act on a curve the user did not point at. With nothing selected, the same click gives -1 and nothing happens at all.

With the new lines that click first asks the table which row lies under the point and gets 3. Row 3 is not selected, so it becomes the selection, and the menu opens for it. The starting selection, whether row 1 or none, no longer matters. The row the user points at is highlighted before the menu appears, so the target is also visible on screen.

A click inside an existing selection needs separate care. If rows 1 to 3 are selected and the user right-clicks row 2, collapsing the selection to row 2 would throw away something chosen on purpose. So I change the selection only when the clicked row is not already part of it. This is how most lists behave, and it leaves today's result as it is for anyone who selects first and then right-clicks on the selection.

The second half of the need is the content of the menu. The up, down and save actions are in the button row, while this menu holds only Edit and Export. All of them live in the same _actionsMap under DataActions keys, so the menu can take the missing three from there. I reuse those action objects rather than write new ones, so a menu entry and its button run exactly the same code. The entries are grouped with separators: edit and export, then the two moves, then the save, which concerns the whole controller and not a row.

The moves need an availability rule. Moving up from the first row or down from the last has nowhere to go, so those entries should be grey. I test whether row 0 is selected for up, and whether the last row is selected for down. Testing the selection rather than the clicked row also covers several selected rows: with rows 0 and 1 selected and a click on row 1, up is grey because row 0 is included. In the five-row example, a click on row 3 leaves both moves available, while a click on row 4 greys out down only.

I set this state on the menu items and not on the actions. Disabling the shared action would be shorter, but the button made from it would follow, and nothing here would enable it again when the selection changes later. The buttons would then be stuck in whatever state the last right click left them. Tracking every selection change for the buttons is a larger behaviour change that nobody needs in order to have a correct menu.

There is a trap in setting the state on an item. A menu item built from an action normally mirrors the action's enabled flag, and a plain setEnabled(true) would override an action that is disabled for some other reason. The item's click would then still reach that action. So the state I set is the row condition combined with the action's own isEnabled(), recomputed each time the menu opens. The save entry has no row condition, so it simply keeps following its action.

A click where there is no row also needs an answer. Today, if something is selected, the menu opens there for a row somewhere else, which is the same confusion in another form. I considered returning without a menu, but the save entry makes sense without any row. So the menu opens with edit, export and both moves disabled, and the selection is left untouched. How often this occurs depends on whether the table fills its viewport, since clicks below the last row may never reach it otherwise.

An open cell editor is the other awkward state. Because the right button does not go through the table's normal selection handling, an editor can still be sitting on a cell when the menu opens. If a move is then chosen from the menu, the editor stays at its old position and its value could land on another curve. I therefore commit the edit before anything else, and only then look up the row. When no editor is open, getCellEditor() gives null and the step does nothing. If stopCellEditing() returns false, the value was refused, and I stop there so the user can correct it.

I thought about attaching the menu through setComponentPopupMenu on the table, which would also answer the keyboard's menu key. However, rightClicData is already the hook this class overrides, and it receives the mouse event with the coordinates that place the menu. Having both routes active could open two menus for one click. Staying with the hook keeps a single path.

The popup is still built lazily and kept in _popup, so the first right click creates it and later ones reuse it. The four entries that depend on a row need to be reachable afterwards, so I hold them in private fields. I give those fields no initial value: if the inherited constructor does much of the dialog's set-up, as it probably does, an initializer in this class would run only after it and could wipe something already stored. The constructor's signature is not involved, and SCmdCourbeEdit, which creates the dialog with a controller and a parent frame, goes on as before.

Two assumptions deserve a check in the running dialog. One is that the mouse event really comes from the table, since rowAtPoint expects table coordinates; the present call to show already relies on the same thing. The other is that up means towards row 0 in the table, which is the natural reading but is decided by the inherited action. It is also worth seeing that the up and down actions carry a name and not just an icon, or their entries will look bare.

A test should pin the selection down first: row 1 selected and a click on row 3 leaves only row 3 selected, while rows 1 to 3 selected and a click on row 2 leaves all three. Then the entry states: up disabled on row 0, down disabled on the last row, both disabled in a one-row table, and only the save entry available off any row. It should check that the action objects, and so the buttons, stay enabled after a click on row 0. Last, an editor that refuses its value should leave the menu closed and the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Customises the curve controller edit dialog: it adds a save-as-default-model action, drops the
  * option panel, and lays the up, down and save buttons in a single row. It also uses a table model
- * with the resume hidden and offers an edit/export popup on right click. Actions live in the
- * inherited _actionsMap under DataActions keys, and createBoxs and the popup read them from there,
- * so createAction must have filled the map before either runs.
+ * with the resume hidden. A right click selects the row under the pointer and offers a popup with
+ * edit, export and the actions of the button row; away from any row only the save is available.
+ * Actions live in the inherited _actionsMap under DataActions keys, and createBoxs and the popup
+ * read them from there, so createAction must have filled the map before either runs.
  */
 package SIL.Courbe;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,10 +32,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableCellEditor;
 
 public class SBoxEditControleur extends BoxEditControleur
 {
 
+    // -------------------------------attributs--------------------------------
+
+    // Popup entries that need a row of the data table. They are set when the popup is built.
+    private JMenuItem _editItem;
+    private JMenuItem _exportItem;
+    private JMenuItem _upItem;
+    private JMenuItem _downItem;
+
     // -----------------------------constructeurs------------------------------
 
     public SBoxEditControleur(CourbeControleur controleur, JFrame parent)
@@ -50,7 +61,8 @@
 
         // Saves the controller as the default model: the document's makeGrfsMap is called before
         // saveAsModel, then a success box is shown. An IOException from either call is shown in an
-        // error box with its message, and other exceptions propagate.
+        // error box with its message, and other exceptions propagate. The button row and the right
+        // click popup both offer this action.
         GrifAbstractAction saveDefaultModel = new GrifAbstractAction(
                 "MENU_TOOLS_COURBES_SAVEASDEFAULTMODEL",
                 ResIcon.getIcon("Global.Default"))
@@ -130,6 +142,29 @@
         return boxs;
     }
 
+    // Builds the right click popup. Its entries use the same action objects as the button row,
+    // taken from the map at this moment, plus Edit and Export.
+    private JPopupMenu buildDataPopup()
+    {
+        _editItem = new JMenuItem(_actionsMap.get(DataActions.EDIT));
+        _exportItem = new JMenuItem(_actionsMap.get(DataActions.EXPORT));
+        _upItem = new JMenuItem(_actionsMap.get(DataActions.UP));
+        _downItem = new JMenuItem(_actionsMap.get(DataActions.DOWN));
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(_editItem);
+        popup.add(_exportItem);
+        popup.addSeparator();
+        popup.add(_upItem);
+        popup.add(_downItem);
+        popup.addSeparator();
+        // The save concerns the whole controller, so this entry never depends on a row.
+        popup.add(new JMenuItem(_actionsMap
+                .get(DataActions.SAVEASDEFAULTMODEL)));
+
+        return popup;
+    }
+
     @Override
     protected CourbeControleurTableModel createTableModel()
     {
@@ -144,18 +179,22 @@
     @Override
     protected void rightClicData(MouseEvent e)
     {
-        // Without a selected row, no popup is shown.
-        if (_datasTable.getSelectedRow() == -1)
+        // When the open cell editor refuses its value, no popup is shown.
+        if (!commitCellBeforePopup())
             return;
 
-        // The popup is built once, with Edit and Export items, and reused on later right clicks;
-        // the actions are taken from the map at that moment.
+        // The table does not select on a right click, so the row under the pointer is selected
+        // here. Away from any row the selection is left alone.
+        int row = _datasTable.rowAtPoint(e.getPoint());
+        boolean onRow = row != -1;
+        if (onRow)
+            selectRowForPopup(row);
+
+        // The popup is built once and reused on later right clicks; only the state of its entries
+        // is computed again each time.
         if (_popup == null)
-        {
-            _popup = new JPopupMenu();
-            _popup.add(new JMenuItem(_actionsMap.get(DataActions.EDIT)));
-            _popup.add(new JMenuItem(_actionsMap.get(DataActions.EXPORT)));
-        }
+            _popup = buildDataPopup();
+        updateDataPopup(onRow);
 
         // The coordinates come from the mouse event and are used relative to the data table.
         _popup.show(_datasTable, e.getX(), e.getY());
@@ -167,4 +206,43 @@
         super.editRow(row);
     }
 
+    // Commits the cell being edited, if any, so that no editor stays open over a row that the popup
+    // may move. Returns false when the editor refuses its value.
+    private boolean commitCellBeforePopup()
+    {
+        TableCellEditor editor = _datasTable.getCellEditor();
+
+        return editor == null || editor.stopCellEditing();
+    }
+
+    // Selects the given row alone, unless it already belongs to the selection, which is then kept.
+    private void selectRowForPopup(int row)
+    {
+        if (!_datasTable.isRowSelected(row))
+            _datasTable.setRowSelectionInterval(row, row);
+    }
+
+    // Sets the state of the entries that need a row. A move is not possible when the selection
+    // already touches the end of the table it would go to.
+    private void updateDataPopup(boolean onRow)
+    {
+        int lastRow = _datasTable.getRowCount() - 1;
+        boolean upPossible = onRow && !_datasTable.isRowSelected(0);
+        boolean downPossible = onRow && !_datasTable.isRowSelected(lastRow);
+
+        enablePopupItem(_editItem, onRow);
+        enablePopupItem(_exportItem, onRow);
+        enablePopupItem(_upItem, upPossible);
+        enablePopupItem(_downItem, downPossible);
+    }
+
+    // Only the entry is changed, not its action, which the button row shares. An entry whose action
+    // is disabled stays disabled.
+    private void enablePopupItem(JMenuItem item, boolean possible)
+    {
+        Action action = item.getAction();
+
+        item.setEnabled(possible && action.isEnabled());
+    }
+
 }
